Some checks in the panel sketch tests can pass without the panel having done its job. They look at the newest reported event, even if it was reported before the input being checked, so a click that goes unreported can go unnoticed. Tapping again with an earlier geometry has a similar gap: the wait for the new sketch is already satisfied by the old one. Each such check should rest only on what its own input made the panel report, and a repeated tap should wait for its own sketch. No existing check may be lost.

The tests gather every reported event in one list, got, and read the newest through last(). Nothing ties that newest event to the input that has just been sent. If an input produces no report, last() simply hands back the one before it, and whether the test notices depends on whether the older values happen to differ from the expected ones.

Often they do differ. The two-vertex sketch is compared as a whole object, and the measured length of 50 cannot come from a single point. But two checks only ask that canFinish is false, and that is exactly what an earlier, shorter sketch would say as well. Those are the places where the present code can pass for the wrong reason.

The selection test shows it best. It clicks at 0, 0 and then at 40, 0, and asserts that the result cannot finish. Suppose the panel reports the first click and drops the second. last() then returns the context for one vertex, its canFinish is presumably false too, and the assertion holds. The test is meant to say something about two vertices and has in fact looked at one.

The first click of the polyline test has a milder form of the same problem. Should the panel report the empty sketch when it starts, that report could answer for the click at -50, 0, since an empty line cannot finish either. I don't know that it reports at that moment, so this is a possibility rather than a certainty, but the check should not depend on it.

The second weakness is in tap. It waits until the editor's creation mode equals the expected one. The polyline test taps twice with POLYLINE, so at the second tap the condition can already be true because of the first sketch. The undo has just left that sketch with the single vertex at -50, 0, and the wait can return while the editor still holds it. The assertions after it are then only as safe as the panel is quick.

For the reports, I want a helper that takes the input as a block, empties the list, runs the block, waits until something has arrived and returns the newest context as the type the test expects. With the selection example, the report for 0, 0 is gone before the click at 40, 0 is sent. If that click is dropped, the list stays empty. Either the wait gives up, which is probably what awaitFx does by throwing after a while, or reading the newest element of an empty list throws. In both cases the test fails where it passes today.

I considered keeping last() and comparing the size of the list before and after each input. That works for clicks but becomes awkward for a tap, which I want to give a list of its own, because the count would then belong to a different list. Emptying first needs no such bookkeeping and reads more plainly. Leaving last() beside the new helper would keep the trap open for the next test someone writes, so it goes, and the file's opening comment has to stop mentioning it.

Giving each tap its own list matters because the callback handed to onTap outlives the tap. When a second tap replaces a sketch, the panel may still send something through the first callback, and with one shared list that would count as an answer to the second tap. If each callback writes to the list created for it, a straggler lands where nobody reads. The property has to become reassignable for that, and I mark it volatile, since the waiting condition probably runs on the JavaFX thread while the test thread does the assigning.

For the wait in tap, the thing that distinguishes the second sketch is the geometry it brings. When an edit context carries one, tap should wait for both the mode and an editor geometry whose JSON matches it. In the polyline test the editor starts out with one vertex and the context brings two, at -50, 0 and 50, 0, so the condition is false until the new sketch is loaded. The test already asserts that very JSON equality afterwards, so the wait asks for nothing the panel does not already have to deliver. The geometry may be absent for a moment during the switch, so I read it null-safely.

A context without a geometry keeps the mode as its only condition. I could also demand an empty editor there, but I'm not sure whether a fresh sketch shows up as an absent geometry or an empty one. The only repeated tap with an unchanged mode inside a test is the one with a preset geometry; the measuring test goes from POLYLINE to POLYGON, where the mode does tell the sketches apart. The comment in tap should state both conditions.

The repeated tap deserves one more assertion: the reported context should belong to session s2. Comparing only the geometry JSON leaves it open which session the report was made for. The existing comparisons, that the editor holds the earlier geometry and that the report carries it, both stay.

Where a check follows several clicks, the block should contain only the last one. For the measured triangle, the points 0, 0 and 100, 0 are sent first, and the report is taken from the click at 100, -50, which completes the area of 2500. Wrapping all three would let the first click's report end the wait. The freehand stroke is different: release and click are two halves of one gesture, and I can't say from the test which half triggers the report, so they belong in one block. The preview check during the drag comes before that block and is untouched.

The short drag at the end of the freehand test has a gap of the same family. It checks that the sketch gains the vertex 0, -100, but never that the panel tells anyone about it, though every other change in that test is meant to be reported. Taking the report from the drag and comparing its JSON with the editor's closes that. The press on the existing vertex just before it adds nothing, so I expect no report from it and leave its checks alone.

One assumption needs checking when the tests run: that the panel reports every geometry change, including the second vertex of a selection polygon, even when canFinish stays the same. The name of the polyline test promises this for edits, and I take it to hold for selections. The wait returns at the first new event, so an input that reports twice is safe only if both reports are in by the time the input call returns; the present code, which does not wait at all, already relies on that. All the expected numbers, flags and vertex lists stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a real map panel on the JavaFX thread and checks what it sketches and reports. Each test
  * opens the panel in an edit, measure or select context through onTap. It then feeds clicks,
- * presses, drags and key strokes at pixel offsets from the view centre. Every reported MapEvent is
- * collected in got, and the newest one is read back through last(). sketch must run open and
- * centre before tap. tap waits until the sketch editor is in the expected mode, so clicks land in
- * a live sketch.
+ * presses, drags and key strokes at pixel offsets from the view centre. Every MapEvent reported for
+ * the current tap is collected in got. reported runs an input and returns the newest context that
+ * arrives after it, so an event left from an earlier input cannot answer for a later one. sketch
+ * must run open and centre before tap. tap waits until the sketch editor is in the expected mode
+ * and holds the geometry an edit context brings, so clicks land in a live sketch.
  */
 package no.callelor.arcgis.jvm
 
@@ -48,9 +49,11 @@
 class PanelSketchTest {
     /**
      * A copy-on-write list, so one thread can append reported events while another reads them
-     * without locking.
+     * without locking. Each tap puts a new list here, and reported empties it before every input
+     * it runs.
      */
-    private val got = CopyOnWriteArrayList<MapEvent>()
+    @Volatile
+    private var got = CopyOnWriteArrayList<MapEvent>()
     /**
      * A polyline edit context in session s1, reused by the first test with a new session and a
      * preset geometry.
@@ -64,55 +67,76 @@
         tap(context, mode)
     }
 
+    /**
+     * Taps with [context] and waits for its sketch. Each tap collects into a list of its own, so a
+     * late report from the previous sketch does not count for this one.
+     */
     private fun tap(context: MapContext, mode: SketchCreationMode) {
-        // Every event the panel reports through the callback is appended to got, which last() then
-        // reads.
-        panel.onTap(context, 3.0) { got.add(it) }
+        val events = CopyOnWriteArrayList<MapEvent>()
+        got = events
+        // Every event the panel reports through the callback is appended to this tap's list, which
+        // reported then reads.
+        panel.onTap(context, 3.0) { events.add(it) }
+        val preset = (context as? EditContext)?.geometry?.json
         // Blocks until the editor has switched to the expected creation mode, so later input is
-        // not sent before the sketch starts.
-        awaitFx { view.sketchEditor.sketchCreationMode == mode }
+        // not sent before the sketch starts. The previous sketch may have had the same mode, so a
+        // geometry that comes with the context must be loaded as well.
+        awaitFx {
+            val editor = view.sketchEditor
+            editor.sketchCreationMode == mode && (preset == null || editor.geometry?.toJson() == preset)
+        }
     }
 
     /**
-     * Throws ClassCastException if the newest event is not a MapContextUpdated.
+     * Runs [input] and returns the newest context reported after it. Earlier events are dropped
+     * first, so an input that goes unreported fails the test. Throws ClassCastException if the
+     * newest event is not a MapContextUpdated with a context of type [T].
      */
-    private fun last() = (got.last() as MapContextUpdated).context
+    private inline fun <reified T : MapContext> reported(input: () -> Unit): T {
+        got.clear()
+        input()
+        awaitFx { got.isNotEmpty() }
+        return (got.last() as MapContextUpdated).context as T
+    }
 
     private fun points() = onFx { (view.sketchEditor.geometry as Polyline).parts.single().points.map { Math.round(it.x - X0) to Math.round(it.y - Y0) } }
 
     @Test
     fun `clicks sketch a feature and each change is reported`() {
         sketch(line, SketchCreationMode.POLYLINE)
-        click(-50.0, 0.0)
+        val one = reported<EditContext> { click(-50.0, 0.0) }.geometry!!
         // With a single vertex the line cannot yet be finished.
-        assertEquals(false, ((last() as EditContext).geometry)!!.canFinish)
-        click(50.0, 0.0)
-        val two = (last() as EditContext).geometry!!
+        assertFalse(one.canFinish)
+        val two = reported<EditContext> { click(50.0, 0.0) }.geometry!!
         // The whole object is compared, so every flag of the two-vertex sketch is checked at once,
         // not just its JSON.
         assertEquals(SketchedEditGeometry(two.json, true, false, true, true, true), two)
         assertEquals(listOf(-50L to 0L, 50L to 0L), points())
         press(50.0, 0.0)
-        key(KeyCode.Z, ctrl = true)
-        (last() as EditContext).geometry!!.let { assertTrue(it.canUndo && it.canRedo && !it.canFinish) }
+        val undone = reported<EditContext> { key(KeyCode.Z, ctrl = true) }.geometry!!
+        assertTrue(undone.canUndo && undone.canRedo && !undone.canFinish)
         // Tapping again with a new session and the earlier geometry loads that geometry back into
-        // the editor, and the panel reports it unchanged.
-        tap(line.copy(editSession = "s2", geometry = two), SketchCreationMode.POLYLINE)
+        // the editor, and the panel reports it unchanged, for the new session.
+        val again = reported<EditContext> {
+            tap(line.copy(editSession = "s2", geometry = two), SketchCreationMode.POLYLINE)
+        }
         assertEquals(two.json, onFx { view.sketchEditor.geometry.toJson() })
-        assertEquals(two.json, (last() as EditContext).geometry!!.json)
+        assertEquals("s2", again.editSession)
+        assertEquals(two.json, again.geometry!!.json)
     }
 
     @Test
     fun `measuring reports the length of a line and the area of a polygon`() {
         sketch(MeasureContext(MeasureType.PolyLine), SketchCreationMode.POLYLINE)
         click(0.0, 0.0)
-        click(30.0, -40.0)
+        val length = reported<MeasureContext> { click(30.0, -40.0) }.result!!
         // The two clicks are 30 px apart across and 40 px down, so the reported length is 50.
-        assertEquals(50.0, (last() as MeasureContext).result!!.value, 1e-6)
+        assertEquals(50.0, length.value, 1e-6)
         tap(MeasureContext(MeasureType.Polygon), SketchCreationMode.POLYGON)
         // A right triangle with legs of 100 and 50, so the reported area is 100 × 50 / 2 = 2500.
-        listOf(0.0 to 0.0, 100.0 to 0.0, 100.0 to -50.0).forEach { click(it.first, it.second) }
-        val area = (last() as MeasureContext).result!!
+        // Only the report for the click that completes it counts.
+        listOf(0.0 to 0.0, 100.0 to 0.0).forEach { click(it.first, it.second) }
+        val area = reported<MeasureContext> { click(100.0, -50.0) }.result!!
         assertEquals(2500.0, area.value, 1e-6)
         assertEquals(area.json, onFx { view.sketchEditor.geometry.toJson() })
     }
@@ -121,11 +145,10 @@
     fun `a selection polygon reports its area and when it can finish`() {
         sketch(SelectContext(SelectionType.Polygon, "all", "add"), SketchCreationMode.POLYGON)
         click(0.0, 0.0)
-        click(40.0, 0.0)
+        val open = reported<SelectContext> { click(40.0, 0.0) }.result!!
         // A polygon with only two vertices cannot be finished.
-        assertFalse((last() as SelectContext).result!!.canFinish)
-        click(40.0, -40.0)
-        val r = (last() as SelectContext).result!!
+        assertFalse(open.canFinish)
+        val r = reported<SelectContext> { click(40.0, -40.0) }.result!!
         assertTrue(r.canFinish && r.hasGeometry)
         // A right triangle with legs of 40 and 40 has an area of 40 × 40 / 2 = 800.
         assertEquals(800.0, r.area, 1e-6)
@@ -147,12 +170,14 @@
         p.drop(1).forEach { mouse(MouseEvent.MOUSE_DRAGGED, it.x, it.y) }
         // While dragging, there is exactly one preview line, and it holds five points.
         assertEquals(listOf(5), onFx { lines().map { it.parts.single().pointCount } })
-        mouse(MouseEvent.MOUSE_RELEASED, p[3].x, p[3].y)
-        mouse(MouseEvent.MOUSE_CLICKED, p[3].x, p[3].y, still = false)
+        val stroke = reported<EditContext> {
+            mouse(MouseEvent.MOUSE_RELEASED, p[3].x, p[3].y)
+            mouse(MouseEvent.MOUSE_CLICKED, p[3].x, p[3].y, still = false)
+        }.geometry!!
         // After release, the collinear samples at 30 and 60 are gone and the stroke follows the
         // vertex at -100. The 50 px screen offset becomes -50 in map y.
         assertEquals(listOf(-100L to 0L, 0L to -50L, 90L to -50L), points())
-        assertEquals(onFx { view.sketchEditor.geometry.toJson() }, (last() as EditContext).geometry!!.json)
+        assertEquals(onFx { view.sketchEditor.geometry.toJson() }, stroke.json)
         // Releasing removes the preview line.
         assertTrue(onFx { lines().isEmpty() })
         val reached = CopyOnWriteArrayList<MouseEvent>()
@@ -163,8 +188,10 @@
         assertEquals(1, reached.size)
         assertEquals(3, points().size)
         // A click that moves less than the tracker's 6 px step adds one vertex.
-        drag(MouseButton.PRIMARY, false, 0.0 to 100.0, 3.0 to 100.0)
+        val added = reported<EditContext> { drag(MouseButton.PRIMARY, false, 0.0 to 100.0, 3.0 to 100.0) }.geometry!!
         // The short drag ends at 0, 100 on screen and becomes the single vertex 0, -100.
         assertEquals(listOf(-100L to 0L, 0L to -50L, 90L to -50L, 0L to -100L), points())
+        // The added vertex is reported as well, not only drawn.
+        assertEquals(onFx { view.sketchEditor.geometry.toJson() }, added.json)
     }
 }
